The drawer header shows the time zone and today's date, but both are worked out only once, when the main screen is created. If the app stays open past midnight, or comes back from the background the next day, the header still shows yesterday's date and weekday. If the user changes the clock or the time zone, the header keeps the old values. The header should always show the current date, weekday and time zone while the main screen is visible, and be correct again as soon as the user returns to it.

Today the header is filled inline in onCreate. A local timeZoneTV gets DateHelper.getTimeZoneDescription(), and a local dateTV gets DateHelper.formatMediumDate(DateHelper.todayAtStart()) joined with a space to DateHelper.getDayOfWeekName(DateHelper.todayAtStart()). Both TextViews are locals, and nothing keeps a reference to them after onCreate returns. No lifecycle method other than onCreate touches the header. onRestart only compares the theme and language snapshots, and it calls recreate() only when one of them changed.

So the header is correct only when the activity is created. An app like this one stays in memory for a long time. Take an example. The activity is created at 23:50 on a Monday. The header shows Monday's medium-formatted date followed by Monday's weekday name. At 00:05 it still shows exactly that, and it keeps doing so for as long as the activity lives. Going to the background and coming back through onRestart changes nothing, unless the theme or language happened to change.

The time zone line has the same flaw. Suppose the user switches the device from one zone to another while the app is open. The tz view keeps the description it got at creation. Because the date comes from todayAtStart(), which probably depends on the default zone, the date can be wrong in that case too.

The fix has two parts. First, the header views and the code that fills them need to outlive onCreate. Second, something has to trigger a refresh at the right moments. I will move the two TextViews into fields. I will also move the text-building into a method, updateDrawerHeader. onCreate calls it once, in place of the inline setText calls, so the first paint is unchanged. The date string keeps exactly the same expression as before, two todayAtStart() calls joined with a single space, now in a small buildHeaderDate helper. That way the format the user sees does not change.

For the triggers, the obvious option is onRestart, because the file already uses it to notice changes made while the activity was away. But onRestart misses two cases. It does not run after a plain pause, such as a dialog or the notification shade. It also does nothing while the activity stays in the foreground across midnight. onResume covers every return to the foreground. A dynamically registered BroadcastReceiver covers changes while the screen stays visible.

I will listen for four system broadcasts: Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which is what this is. It is the most dependable way to notice midnight, because DATE_CHANGED is known to arrive late or not at all on some devices. TIME_CHANGED and TIMEZONE_CHANGED catch manual changes between ticks, so the header updates right away. All four are protected system broadcasts, so registering for them with a plain registerReceiver call is fine.

Registration follows the foreground lifetime: register in onResume, unregister in onPause. The alternative is onCreate and onDestroy. That would leave a receiver waking the app every minute while it sits in the background, only to update views nobody can see. onResume already refreshes the header when the user comes back, so nothing is lost by stopping in onPause.

A boolean records whether the receiver is registered. That avoids a second registration if onResume ever runs twice without a pause, and avoids an IllegalArgumentException from unregisterReceiver if onPause runs without a matching registration. The receiver object is created lazily, once, and reused across pause/resume cycles.

I will declare onResume and onPause as public. That is the same widening this file already uses for onRestart. It also stays legal whatever visibility BaseActivity might give those methods, since an override can widen visibility but not narrow it. Both call super first or last in the usual order: super.onResume() before the work, and super.onPause() after unregistering.

Since TIME_TICK fires every minute, updateDrawerHeader should cost almost nothing when nothing changed. I keep the last texts written to each view in two String fields. setText is called only when the newly computed text differs. In most ticks, building the two strings and comparing them is the entire cost. The first call after creation always writes, because the stored strings start as null and equals against null is false. That is why the onCreate call still paints the header exactly as before.

There is one ordering question with the time zone. The framework probably resets the process's default TimeZone when the zone changes. I cannot be sure that happens before TIMEZONE_CHANGED reaches this receiver. If the broadcast wins the race, the refresh might still read the old zone. The next TIME_TICK, at most a minute later, reads the zone again and corrects it. So the worst case is one stale minute instead of a stale header until the activity is recreated.

Back to the example. With the new code, at 00:00 the tick arrives. buildHeaderDate now yields Tuesday's date and weekday name, which differ from the stored Monday text, so dateTV is updated. The time zone text is unchanged, so timeZoneTV is left alone. If the app was in the background over midnight, the onResume call writes Tuesday's text before the user sees the drawer.

Nothing else in onCreate changes. The drawer still opens at the end of setup, the About item is still hidden for non-English locales, and the first-launch defaults and AppRater call are untouched. The back-press and navigation handling are unaffected, and the navigation and back-press calls made from the tests behave exactly as today. The class comment claims the header is filled once in onCreate, so I will correct it to say the header stays current while the activity is in the foreground.

A test should check three things. First, after the activity is created and resumed, the tz and date_tv views hold the same text as before. Second, after the default time zone is changed and ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED is broadcast while resumed, the tz view shows the new description. Third, after onPause the receiver is gone, so a broadcast no longer touches the views, and a pause followed by a resume re-registers without error.

@@ -1,14 +1,19 @@
 /*
  * Hosts the calculator fragments inside a navigation drawer. Drawer items either swap the shown
  * fragment or start other activities and dialogs. onCreate shows the age calculator on a fresh
- * start and fills the drawer header with the time zone and today's date. It hides About unless the
+ * start and fills the drawer header with the time zone and today's date; both are refreshed on
+ * resume and on clock, date and time zone broadcasts while the activity is in the foreground, so
+ * the header does not go stale across midnight or a zone change. It hides About unless the
  * system locale is English, and on first launch it seeds a 07:00 reminder alarm and default list
  * ordering. Theme and language preferences are captured at creation and compared in onRestart,
  * which recreates the activity when settings changed them.
  */
 package com.welberel.agecalculator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -47,6 +52,26 @@
      * Armed by the first back press and cleared again after 3000 ms.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Drawer header views, looked up once in onCreate and filled by updateDrawerHeader whenever
+     * the date, clock or time zone may have changed.
+     */
+    private TextView timeZoneTV;
+    private TextView dateTV;
+    /**
+     * The texts last written to the header. A refresh that computes the same texts leaves the
+     * views alone, which keeps the once-a-minute tick cheap. Both start as null so the first
+     * refresh always writes.
+     */
+    private String shownTimeZone;
+    private String shownDate;
+    /**
+     * Listens for minute ticks and date, clock and time zone changes while the activity is
+     * resumed. It is registered in onResume and unregistered in onPause, and the flag keeps the
+     * two calls balanced.
+     */
+    private BroadcastReceiver clockChangeReceiver;
+    private boolean clockChangeReceiverRegistered = false;
 
     /**
      * Items that start an activity or a dialog return early and leave the drawer open. Fragment
@@ -168,8 +193,11 @@
         navigationView.setItemIconTintList(null);
         View headerLayout = navigationView.getHeaderView(0);
 
-        TextView timeZoneTV = headerLayout.findViewById(R.id.tz);
-        timeZoneTV.setText(DateHelper.getTimeZoneDescription());
+        timeZoneTV = headerLayout.findViewById(R.id.tz);
+        dateTV = headerLayout.findViewById(R.id.date_tv);
+        // The first refresh always writes both views; later ones come from onResume and the
+        // clock change receiver.
+        updateDrawerHeader();
 
         String systemLocale = getSystemLocale(getApplicationContext());
 
@@ -181,11 +209,6 @@
                 navigationView.getMenu().findItem(R.id.nav_about).setVisible(false);
             }
         }
-
-        String todayDate = DateHelper.formatMediumDate(DateHelper.todayAtStart()) + " " + DateHelper.getDayOfWeekName(DateHelper.todayAtStart());
-
-        TextView dateTV = headerLayout.findViewById(R.id.date_tv);
-        dateTV.setText(todayDate);
 
         drawer.openDrawer(GravityCompat.START);
 
@@ -231,6 +254,27 @@
         savedLanguage = getPreference("string", "languagePref");
     }
 
+    /**
+     * The header may be stale after the activity was in the background across midnight or a
+     * clock or time zone change, so it is refreshed before the receiver takes over again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDrawerHeader();
+        registerClockChangeReceiver();
+    }
+
+    /**
+     * Stops listening while the activity is not in the foreground; onResume catches up on
+     * anything missed in the meantime.
+     */
+    @Override
+    public void onPause() {
+        unregisterClockChangeReceiver();
+        super.onPause();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -245,4 +289,68 @@
             recreate();
         }
     }
+
+    /**
+     * Writes the current time zone description and today's date into the drawer header. It is
+     * safe to call as often as needed: a view is only updated when its text actually differs
+     * from what it shows.
+     */
+    private void updateDrawerHeader() {
+        String timeZone = DateHelper.getTimeZoneDescription();
+        if (!timeZone.equals(shownTimeZone)) {
+            timeZoneTV.setText(timeZone);
+            shownTimeZone = timeZone;
+        }
+
+        String todayDate = buildHeaderDate();
+        if (!todayDate.equals(shownDate)) {
+            dateTV.setText(todayDate);
+            shownDate = todayDate;
+        }
+    }
+
+    /**
+     * Today's medium date followed by a space and the weekday name, as shown in the header.
+     */
+    private String buildHeaderDate() {
+        return DateHelper.formatMediumDate(DateHelper.todayAtStart()) + " " + DateHelper.getDayOfWeekName(DateHelper.todayAtStart());
+    }
+
+    /**
+     * TIME_TICK arrives every minute and only reaches receivers registered at runtime; it is what
+     * reliably catches midnight, since DATE_CHANGED can arrive late. TIME_CHANGED and
+     * TIMEZONE_CHANGED make manual changes show up at once. If a zone change is delivered before
+     * the default zone is updated, the next tick corrects the header.
+     */
+    private void registerClockChangeReceiver() {
+        if (clockChangeReceiverRegistered) {
+            return;
+        }
+        if (clockChangeReceiver == null) {
+            clockChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDrawerHeader();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockChangeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters only what was registered, so a pause without a matching resume does not throw.
+     */
+    private void unregisterClockChangeReceiver() {
+        if (!clockChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockChangeReceiver);
+        clockChangeReceiverRegistered = false;
+    }
 }
